The Yandex sticky banner is always sized from the full-screen width. When the banner slot is narrower than the screen, such as a side panel, a tablet layout or a padded container, there is no way to fit the banner to the space it actually gets. Callers should be able to give a banner width, and existing callers should keep today's full-screen behaviour unchanged.

Today the constructor builds a BannerAdView and always calls AdSize.stickySize(AdSize.FULL_SCREEN.getWidth()). The comment next to that line says the same thing: the width comes from AdSize.FULL_SCREEN, and stickySize fits the banner to it. The layout params are MATCH_PARENT wide, so the view fills its container. The ad that is requested, though, is always fitted to the full-screen width. If the container is narrower, the banner is sized for space it does not have. The caller knows how wide the slot is, but there is no way to pass that in.

The smallest way to add this is a second constructor that takes the width as an int next to the other arguments. The existing four-argument constructor then delegates to it with AdSize.FULL_SCREEN.getWidth(). AdMixin builds these banners with a lambda as the listener. It keeps using the four-argument form, and because the new form has five arguments there is no overload ambiguity for that lambda. I considered working the width out inside the class from adBannerLayout. At construction time the layout has usually not been measured yet, so its width would be zero, and listening for layout would delay the load that the class promises to start at once. I also considered passing a whole AdSize. That would let callers skip stickySize, which is the one thing this class is about. So a plain width goes straight into stickySize, the call the code already makes.

The edge case is a width that is zero or negative. That is exactly what a caller gets if it reads the width of an unmeasured view. Rather than asking the SDK for a sticky banner of width 0, such a value falls back to the full-screen width. The caller then still gets today's behaviour instead of a failed request. The width is taken in dp, since that is what stickySize works with. I say so in the Javadoc of the new constructor. The inline comment by setAdSize becomes false once the width can come from the caller, so it is rewritten. The header comment at the top of the file should also say that the width can be chosen and what the default is.

Some examples. With the four-argument constructor, the call is stickySize(AdSize.FULL_SCREEN.getWidth()) both before and after the change. With the new constructor and a width of 320, the call becomes stickySize(320), where today 320 cannot be asked for at all. With a width of 0 or -5, the call falls back to stickySize(AdSize.FULL_SCREEN.getWidth()).

Nothing else has to move. The listener wiring, the removeAllViews replacement and the immediate loadAd all stay in the shared constructor body. A test should check three things: the four-argument form asks for the full-screen sticky size, a positive width is passed through unchanged, and a non-positive width falls back to the full-screen width.

@@ -1,6 +1,8 @@
 /*
  * Builds a Yandex sticky banner, puts it into the given layout as its only child and starts
- * loading it at once. A load error is logged and passed to the listener together with this object,
+ * loading it at once. The banner is fitted to the full-screen width unless a width in dp is
+ * given; a width that is not positive falls back to the full-screen width. Once started
+ * loading, a load error is logged and passed to the listener together with this object,
  * which AdMixin uses to decide on a fallback. All other banner events are ignored.
  */
 package voiceapp.liza.assistant.ad;
@@ -22,9 +24,24 @@
                         ViewGroup adBannerLayout,
                         String adUnitId,
                         AdBannerListener listener) {
+        // By default the width is taken from AdSize.FULL_SCREEN.
+        this(activity, adBannerLayout, adUnitId, AdSize.FULL_SCREEN.getWidth(), listener);
+    }
+
+    /**
+     * Same as above, but the sticky banner is fitted to the given width in dp instead of the
+     * full-screen width, e.g. when the banner slot is narrower than the screen. A width that is
+     * not positive falls back to the full-screen width.
+     */
+    public YandexBanner(Context activity,
+                        ViewGroup adBannerLayout,
+                        String adUnitId,
+                        int bannerWidthDp,
+                        AdBannerListener listener) {
         BannerAdView banner = new BannerAdView(activity);
-        // The width is taken from AdSize.FULL_SCREEN, and stickySize fits a banner to that width.
-        banner.setAdSize(AdSize.stickySize(AdSize.FULL_SCREEN.getWidth()));
+        int width = bannerWidthDp > 0 ? bannerWidthDp : AdSize.FULL_SCREEN.getWidth();
+        // stickySize fits a banner to the chosen width.
+        banner.setAdSize(AdSize.stickySize(width));
         banner.setAdUnitId(adUnitId);
         banner.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
